Code that handles broadcast events sometimes needs an identifier whose suffix is only known at run time, or needs to know whether an incoming identifier belongs to this build's package or is one of the fixed literals. Today the only way is to retype the prefix pattern by hand, which drifts easily. Provide a supported way to build and recognise package-scoped identifiers.

This class is a list of compile-time constants. Most follow the PACKAGE_NAME + ".broadcast." + suffix pattern. Only one uses another segment after the prefix: CLOUD_DELETE with ".com.cloud.delete". Others are fixed literals like SHOW_UPDATE_DIALOG or CLOUD_DOWN. The pattern itself is written out inline in every constant and exists nowhere as something callers can use. A caller that needs an action assembled at run time has to copy the concatenation, and the comments here already warn that a retyped value can silently fail to match. The same gap applies to a receiver that wants to know whether an action string follows the main package name. It has to rebuild the prefix test by hand.

I want two static helpers. The first builds the standard prefixed form from a suffix. The second tells whether a string starts with PACKAGE_NAME followed by a dot. I will not rewrite the existing constants in terms of a method, because a method result is not a constant expression: it could no longer appear in switch labels and would change how callers compile. The constants stay exactly as they are. The shared prefix goes into a private static final field. Tests walk the class's public fields with getFields, and a private field does not show up there, so that enumeration does not change. The header comment says the class holds no state or methods, which will no longer be true, so I reword it to mention the helpers.

For the builder, I reject a null or empty suffix, and also one that starts with a dot. Each of those would produce a malformed value such as "<pkg>.broadcast." or "<pkg>.broadcast..x" that can never match a real action, and an IllegalArgumentException is clearer than a value that silently never matches. For the recogniser, a null argument returns false instead of throwing, since receivers may be handed intents without an action. The check requires the trailing dot after PACKAGE_NAME. Without it, a package name like "com.foo" would also claim "com.foobar.x".

Some examples. broadcastAction("action_check_version") yields PACKAGE_NAME + ".broadcast.action_check_version", which equals CHECK_VERSION. Today a caller has to write that string out themselves. isPackageAction(CLOUD_DELETE) is true, because that constant still begins with the prefix and a dot even though it sits outside ".broadcast.". isPackageAction(CLOUD_DOWN) checks "com.cloud.downCloud" and is false unless the package name were itself "com" or "com.cloud". This matches the existing test's assertion that fixed literals do not start with PACKAGE_NAME.

A test should pin down several cases. The builder must reproduce several existing constants exactly and must throw for null, "" and ".x". isPackageAction must be true for every prefixed constant, including CLOUD_DELETE, and false for the fixed literals already listed in the test and for null. None of the existing constants, their values or their constant-ness change, so every current reference keeps compiling to the same strings.

@@ -2,8 +2,9 @@
  * Defines the string identifiers that other code shares when it sends or listens for broadcast
  * events. All values are compile-time constants. Most are built by appending a suffix to
  * PACKAGE_NAME, so they follow the main package name set in the build config. A smaller set are
- * fixed literals that stay the same whatever that package name is. The class holds no state or
- * methods, so there is no call order to respect.
+ * fixed literals that stay the same whatever that package name is. The class holds no state; its
+ * two static helpers build and recognise package-scoped identifiers at run time, and there is no
+ * call order to respect.
  */
 package app.broadcast;
 
@@ -211,4 +212,32 @@
 	 */
 	public final  static String INTERRUPT = PACKAGE_NAME + ".broadcast.interrupt";
 
+	/**
+	 * Shared start of every standard identifier. Private, so it does not join the public
+	 * constants above.
+	 */
+	private static final String BROADCAST_PREFIX = PACKAGE_NAME + ".broadcast.";
+
+	/**
+	 * Builds an identifier in the standard PACKAGE_NAME + ".broadcast." + suffix form for events
+	 * whose suffix is only known at run time. The result equals the matching constant, but is not
+	 * a compile-time constant and so is never inlined into callers.
+	 */
+	public static String broadcastAction(String suffix) {
+		if (suffix == null || suffix.isEmpty() || suffix.startsWith(".")) {
+			throw new IllegalArgumentException("Invalid broadcast suffix: " + suffix);
+		}
+		return BROADCAST_PREFIX + suffix;
+	}
+
+	/**
+	 * Tells whether an identifier follows the main package name, that is, whether it starts with
+	 * PACKAGE_NAME followed by a dot. Prefixed constants such as CLOUD_DELETE count; fixed
+	 * literals such as SHOW_UPDATE_DIALOG do not, as long as the package name differs from
+	 * their own leading segments.
+	 */
+	public static boolean isPackageAction(String action) {
+		return action != null && action.startsWith(PACKAGE_NAME + ".");
+	}
+
 }
